The side drawer can only be dismissed by tapping the dimmed area or by code calling close(). Swiping the panel back towards the start edge does nothing: the panel never follows the finger, and a horizontal swipe over a menu row can still end up as a tap on that row. People expect a drawer to follow the finger, close when swiped far enough or flicked, and spring back open otherwise. The dimmed background should fade with the panel's position. Tapping outside, vertical scrolling of the menu and row taps must keep working.

The drawer is built as a full-screen FrameLayout, drawerLayout, holding the scrim and, above it, drawerPanel. The panel gets a TouchDispatcher of type 0 as its touch listener. The constructor's comment says that listener returns false, so it only leaves the normal handling in place. The scrim's click handler is a ClickHandler on the drawer, and ClickHandler is known to cast its target to SideDrawer and call close(). That is the only gesture that closes the drawer. Nothing anywhere in the class responds to a horizontal swipe.

Simply giving the panel a real touch listener would not work. The panel's content is a ScrollView wrapping itemsLayout, and every row that addMenuItem creates is clickable. A touch listener on a ViewGroup only sees events that none of its children took. So a swipe that starts on a row or inside the scroll view would never reach it. What I need is a parent that sees every event before the children do and can take the gesture over once it is clearly a horizontal swipe. That is onInterceptTouchEvent on drawerLayout.

drawerLayout is a final field typed as FrameLayout, and a caller adds it to rootView. I can create it as an anonymous FrameLayout subclass without changing its type or how it is attached. The subclass overrides onInterceptTouchEvent and onTouchEvent and delegates both to private methods on the drawer. Because drawerLayout covers the scrim as well as the panel, a swipe that starts on the dimmed area also drags the panel. That feels natural and costs nothing extra.

The intercept logic works like this. On ACTION_DOWN it records the start point, resets a VelocityTracker and returns false, so the scrim and rows still get their press. On ACTION_MOVE it returns true only when all of these hold: the drawer is open, canOpen is true, the finger has moved more than the platform touch slop towards the closed side, and it has moved further horizontally than vertically. When it returns true, the child that had the gesture receives ACTION_CANCEL. A row therefore never fires its click and the scrim never calls close() itself. A vertical scroll does not satisfy the horizontal test. Once the ScrollView starts scrolling it also asks its parents not to intercept, so the menu keeps scrolling as it does today. Movement away from the start edge is ignored, because the panel cannot open any further.

While the drag runs, the panel's translation is the translation it had when the slop was crossed plus the finger's movement since then. Measuring from the slop point keeps the panel from jumping by the slop distance. The value is clamped between 0 and the closed offset. For START gravity the closed offset is -drawerWidth, so an overshoot to +50 holds at 0. The scrim alpha is set to 1 minus the distance travelled divided by drawerWidth. For the example in the class comments, an 842 px panel dragged to -200 gives an alpha of about 0.762. The open animation probably leaves the scrim at alpha 1, since the slide-out listener is known to set the scrim alpha straight from the animated fraction, so the two ends match.

On release I read the horizontal velocity in pixels per second and take its component towards the closed side. A flick back towards the open side faster than CLOSE_FLING_DP_PER_SECOND springs the panel open, however far it had been dragged. A flick towards the start edge faster than that threshold closes the drawer, however short the drag was. Otherwise the distance decides. More than drawerWidth times CLOSE_DRAG_RATIO closes the drawer; anything less springs it back. With density 2.625 the fling threshold is dp(600) = 1575 px/s. With an 842 px panel the distance threshold is 294.7 px. A slow release at -200 springs back. A slow release at -400 closes.

Closing reuses close() rather than a second close path. Its own comment says the slide starts from the panel's current offset, so a panel released at -400 slides on from -400 to -842. The same call also clears isOpen, tells every StateListener false once, and attaches DrawerHideListener, which presumably hides the overlay at the end exactly as it does after a scrim tap. Listeners therefore see a swipe-close exactly like any other close. I only extend close()'s comment to mention this case.

The spring-back needs its own animator. The only update listener whose constructor I know is SlideInUpdateListener(drawer, from, to). Its name and its use in close() suggest it drives the scrim towards transparent, which would be wrong for reopening. The slide-out listener's constructor is not something I want to guess at. So settleOpen builds a ValueAnimator with the same ANIMATION_DURATION and DecelerateInterpolator as close(). An inline AnimatorUpdateListener interpolates the translation from its current value to 0 and the scrim alpha from its current value to 1. If the panel is already at 0, it just sets the alpha and starts nothing.

That animator is kept in settleAnimator, which exposes a real race. A user can tap the scrim, or start another swipe, while the panel is still springing back. Two animators would then write translationX on every frame. Both beginDrag and close() therefore cancel a running spring-back first. In close() this happens after the early-return guard, so a close() that does nothing also leaves the animation alone. The reverse conflict cannot arise. close() clears isOpen before returning, and the intercept refuses to start while isOpen is false. If something else calls close() in the middle of a swipe, handleDrag sees isOpen is false on the next event, ends the drag and leaves the panel to close()'s animation.

ACTION_CANCEL during a drag, for example when the window loses focus, springs the panel back open. The drawer is still marked open and that is the state listeners last heard. The VelocityTracker is recycled on every path that ends a gesture: up, cancel, and a gesture that was never intercepted. Tracking uses the first pointer's x. A second finger does not start a separate drag, which is the usual behaviour for this kind of gesture.

The sign of the closing direction goes into one helper, closingSign(). It mirrors the ternary close() already uses for its target. The constructor always sets START, but if gravity ever changes, the intercept test, the clamp and the velocity test will all flip together with close(). I leave close()'s own ternary as it is, so its behaviour stays exactly the same.

Other supporting changes: three imports (MotionEvent, VelocityTracker, ViewConfiguration), the touchSlop field read from ViewConfiguration in the constructor, the drag state fields, and the two tuning constants with comments giving their worked values. I also update the class header comment and the panel's touch comment. The latter should note that a swipe towards the start edge is now claimed by the overlay before the panel's rows see it. Nothing callers use changes. drawerLayout, drawerPanel, scrim, headerContainer, addMenuItem, addDivider, dp and close all keep their types and behaviour. Taps still reach the rows and the scrim.

An instrumented test should pin down these cases. With an open drawer, a slow drag of 200 px towards the start edge returns the panel to translation 0 and the scrim to alpha 1, and reports no state change. A slow drag of 400 px on an 842 px panel ends with the overlay hidden and exactly one onDrawerStateChanged(false). A short, fast flick closes the drawer. A long drag finished by a fast flick back keeps it open. A vertical scroll of a long menu does not move the panel. A tap on a row still fires its click. With canOpen false, no swipe moves the panel.

@@ -5,7 +5,10 @@
  * vertical layout inside the panel's scroll view. close() acts only while the drawer is marked
  * open and allowed to open. It then clears the open flag, tells each StateListener, and animates
  * the panel from its current position back off-screen with SlideInUpdateListener, with
- * DrawerHideListener attached to the same animator.
+ * DrawerHideListener attached to the same animator. While the drawer is open, the overlay also
+ * lets the panel be swiped towards the start edge: the panel follows the finger and the scrim fades
+ * with it. On release the drawer closes through close() when the swipe went far enough or was
+ * flicked, and otherwise springs back fully open.
  */
 package com.example.commonutils;
 
@@ -18,7 +21,10 @@
 import android.graphics.drawable.RippleDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -46,6 +52,32 @@
      * Milliseconds passed to ValueAnimator.setDuration, so the close slide lasts 280 ms.
      */
     public final long ANIMATION_DURATION = 280;
+    /**
+     * Share of the panel width that a released swipe must have moved the panel for the drawer to
+     * close rather than spring back open. With an 842 px panel that is 842 * 0.35 = 294.7 px.
+     */
+    private final float CLOSE_DRAG_RATIO = 0.35f;
+    /**
+     * Release speed, in dp per second, above which a swipe towards the start edge closes the drawer
+     * however short it was, and a swipe the other way springs it back open however long it was.
+     * With density 2.625 this is dp(600) = 1575 px per second.
+     */
+    private final int CLOSE_FLING_DP_PER_SECOND = 600;
+    /**
+     * Distance in pixels a finger must move towards the closed side, more horizontally than
+     * vertically, before the overlay takes the gesture away from the scrim and the panel's rows.
+     */
+    public final int touchSlop;
+    private boolean dragging = false;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartTranslation;
+    private VelocityTracker velocityTracker;
+    /**
+     * The spring-back animation started when a swipe is released short of closing, kept so that a
+     * new swipe or close() can stop it before moving the panel themselves.
+     */
+    private ValueAnimator settleAnimator;
     public boolean canOpen = true;
     /**
      * close() does nothing unless both this and canOpen are true.
@@ -75,7 +107,21 @@
         this.context = basePage;
         this.gravity = Gravity.START;
         this.rootView = (ViewGroup) this.activity.findViewById(android.R.id.content);
-        this.drawerLayout = new FrameLayout(this.activity);
+        this.touchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
+        // The overlay watches every touch on its way to the scrim and the panel. Once a finger has
+        // moved far enough towards the start edge it claims the gesture, so the panel follows the
+        // finger instead of a row being pressed or the scrim being clicked.
+        this.drawerLayout = new FrameLayout(this.activity) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return SideDrawer.this.shouldInterceptDrag(event) || super.onInterceptTouchEvent(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return SideDrawer.this.handleDrag(event) || super.onTouchEvent(event);
+            }
+        };
         this.drawerLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         // The overlay starts GONE, so it neither draws nor takes touches over the activity until
         // it is made visible.
@@ -114,7 +160,8 @@
         this.drawerPanel.setTranslationX(-this.drawerWidth);
         // Because the panel is clickable, taps inside it are consumed there and do not fall
         // through to the scrim underneath. TouchDispatcher type 0 returns false, so it leaves that
-        // normal handling in place.
+        // normal handling in place. A swipe towards the start edge is claimed by drawerLayout
+        // before it gets here, and the row that was pressed receives ACTION_CANCEL instead.
         this.drawerPanel.setClickable(true);
         this.drawerPanel.setOnTouchListener(new TouchDispatcher(0));
         scrollView.addView(this.itemsLayout);
@@ -184,12 +231,15 @@
         if (!this.isOpen || !this.canOpen) {
             return;
         }
+        // A spring-back still running from a released swipe would fight the close slide.
+        cancelSettle();
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(this.ANIMATION_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         // The slide starts from the panel's current offset rather than from 0, so a close during
         // an unfinished open continues from where the panel is. For example, with a 842 px panel
-        // at -200 px, the slide goes from -200 to -842.
+        // at -200 px, the slide goes from -200 to -842. A swipe released past the threshold ends
+        // here too: a panel let go at -400 px slides on from -400 to -842.
         float translationX = this.drawerPanel.getTranslationX();
         int width = this.drawerWidth;
         int panelGravity = this.gravity;
@@ -208,6 +258,169 @@
     }
 
     /**
+     * -1 when the panel closes towards negative x (START gravity), +1 otherwise, matching the
+     * target close() picks.
+     */
+    private int closingSign() {
+        return this.gravity == Gravity.START ? -1 : 1;
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        return this.velocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private void cancelSettle() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    /**
+     * Called for every event passing through the overlay. Returns true, taking the rest of the
+     * gesture, only while the drawer is open and allowed to open and the finger has moved more
+     * than touchSlop towards the closed side and more horizontally than vertically.
+     */
+    private boolean shouldInterceptDrag(MotionEvent event) {
+        if (!this.isOpen || !this.canOpen) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragging = false;
+                this.dragStartX = event.getX();
+                this.dragStartY = event.getY();
+                recycleVelocityTracker();
+                obtainVelocityTracker().addMovement(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                obtainVelocityTracker().addMovement(event);
+                float dx = event.getX() - this.dragStartX;
+                float dy = event.getY() - this.dragStartY;
+                if (dx * closingSign() > this.touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    beginDrag(event.getX());
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void beginDrag(float x) {
+        cancelSettle();
+        this.dragging = true;
+        // Measuring from where the slop was crossed keeps the panel from jumping by touchSlop.
+        this.dragStartX = x;
+        this.dragStartTranslation = this.drawerPanel.getTranslationX();
+    }
+
+    private void endDrag() {
+        this.dragging = false;
+        recycleVelocityTracker();
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        if (!this.dragging) {
+            return false;
+        }
+        if (!this.isOpen) {
+            // close() ran from elsewhere mid-swipe; its animation owns the panel now.
+            endDrag();
+            return true;
+        }
+        obtainVelocityTracker().addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                applyDragOffset(this.dragStartTranslation + event.getX() - this.dragStartX);
+                return true;
+            case MotionEvent.ACTION_UP:
+                VelocityTracker tracker = obtainVelocityTracker();
+                tracker.computeCurrentVelocity(1000);
+                float velocity = tracker.getXVelocity();
+                endDrag();
+                releaseDrag(velocity);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                settleOpen();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the panel to offset, kept between fully open (0) and fully closed (drawerWidth towards
+     * the closing side), and fades the scrim in step: 1 when open, 0 when closed. With an 842 px
+     * panel at -200 the scrim alpha is 1 - 200 / 842, about 0.762.
+     */
+    private void applyDragOffset(float offset) {
+        float closed = closingSign() * this.drawerWidth;
+        float clamped = closed < 0.0f ? Math.max(closed, Math.min(0.0f, offset)) : Math.min(closed, Math.max(0.0f, offset));
+        this.drawerPanel.setTranslationX(clamped);
+        this.scrim.setAlpha(this.drawerWidth == 0 ? 0.0f : 1.0f - Math.abs(clamped) / this.drawerWidth);
+    }
+
+    /**
+     * A fast flick back towards the open side always springs back. Otherwise a fast flick towards
+     * the closed side, or a release past CLOSE_DRAG_RATIO of the width, closes through close().
+     */
+    private void releaseDrag(float velocity) {
+        float towardsClosed = velocity * closingSign();
+        int flingSpeed = dp(this.CLOSE_FLING_DP_PER_SECOND);
+        float travelled = Math.abs(this.drawerPanel.getTranslationX());
+        if (towardsClosed < -flingSpeed) {
+            settleOpen();
+        } else if (towardsClosed > flingSpeed || travelled > this.drawerWidth * this.CLOSE_DRAG_RATIO) {
+            close();
+        } else {
+            settleOpen();
+        }
+    }
+
+    /**
+     * Slides the panel from wherever a swipe left it back to 0 and the scrim back to full alpha,
+     * over the same duration and interpolator close() uses. isOpen stays true throughout.
+     */
+    private void settleOpen() {
+        cancelSettle();
+        final float from = this.drawerPanel.getTranslationX();
+        final float fromAlpha = this.scrim.getAlpha();
+        if (from == 0.0f) {
+            this.scrim.setAlpha(1.0f);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(this.ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                SideDrawer.this.drawerPanel.setTranslationX(from * (1.0f - fraction));
+                SideDrawer.this.scrim.setAlpha(fromAlpha + (1.0f - fromAlpha) * fraction);
+            }
+        });
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Told when the drawer starts opening (true) or closing (false).
      */
     public interface StateListener {
